Building or verifying a subpath in the skiplist chooses the link to follow by starting from the element's first link and only ever switching to a link that jumps further back. The result therefore depends on how the links are ordered. If the first link has no reference element while another link does, the comparison fails with a NullPointerException. If the first link already jumps past the target, the walk skips the target element entirely.

The link should be chosen by the documented rule whatever the link order: the longest jump that does not pass over the target. buildSubpath and verifySubpath must continue to agree on the choice.

Both `buildSubpath` and `verifySubpath` walk from the last element back towards `targetElementPosition`, and each picks one link per element. The code seeds `linkOnPath` with `skiplistElement.getLinks().get(0)`. It then replaces it with any link whose reference element is non-null, lies at or after the target, and has a lower position than the current choice. The comment states the intent: take the link whose reference element has the lowest position still at or after the target.

The seed is never checked against that rule. The candidate `link` is null-guarded, but `linkOnPath.getReferenceElement()` is dereferenced without a check. The seed itself is also never tested against the target. Two concrete failures follow.

First, take an element whose first link has no reference element and whose second link points to position 2, with a target of 1. The comparison evaluates `getPosition()` on a null reference and throws a NullPointerException.

Second, take an element at position 4 whose links happen to be listed as pointing to 0, 2 and 3, with a target of 3. The seed points to 0. No other link is lower than 0, so the walk jumps straight to element 0. The while condition then fails, so element 3 never enters the subpath. `buildSubpath` returns a path that lacks the target's attestation, and `verifySubpath` never checks the target's link or attestation. Under the documented rule, the only qualifying link is the one pointing to 3, and the walk lands on the target as intended.

When links are listed by level with the first link pointing to the immediate predecessor, the present code happens to be correct. That predecessor is always at or after the target while the walk is above it. Skiplists restored from XML receive their element list wholesale through `setElements`, so the link order is probably whatever the stored document held. Relying on that order is fragile.

I want one private method that applies the rule directly. It skips links with no reference element and links whose reference lies before the target. Among the rest it keeps the one with the lowest reference position, and on ties it keeps the earliest in the list, which matches the strict `<` of today. If nothing qualifies it falls back to the first link. This happens at the target element itself, whose links all point before it, and the present code also ends up on the first link there. In that case every reference is null or before the target, so following the fallback always ends the walk. Both `buildSubpath` and `verifySubpath` call this method, so they cannot drift apart. That matters because `verifySubpath` recomputes the digest of exactly the link `buildSubpath` leaves out of the subpath.

Patching the condition in place by adding a null check on the seed would remove the exception but not the overshoot. It would also have to be repeated in two places, which is how the two walks could come to disagree. Sorting the links first would also work. However, it would allocate and order a copy on every step, and the rule is simpler to state as a single scan.

For level-ordered links the chosen link is unchanged in every case, and so is the fallback at the target element. So existing subpaths, cached entries in `subpaths` and stored link digests remain consistent, and nothing changes for the element code that calls `buildSubpath(this.getPosition())` or `buildSubpath(0)`, or for the sequence code that calls `verifySubpath`. The comments above both call sites stay true, and the helper's documentation states the fallback.

A test should cover four cases. It should build an element whose links are listed in reverse level order and check that `buildSubpath` includes the target attestation. It should check that a null-reference first link alongside a non-null one no longer throws. It should check that a conventionally ordered skiplist produces the same subpath as before. Finally, it should check that `verifySubpath` accepts the path `buildSubpath` produced in the reordered case.

@@ -300,12 +300,7 @@
          // Picks the link whose reference element has the lowest position that is still at or
          // after the target. This makes the longest jump that does not pass over the target
          // element.
-         Link linkOnPath = skiplistElement.getLinks().get(0);
-         for (Link link : skiplistElement.getLinks()) {
-            if (link.getReferenceElement() != null && link.getReferenceElement().getPosition() < linkOnPath.getReferenceElement().getPosition() && link.getReferenceElement().getPosition() >= targetElementPosition) {
-               linkOnPath = link;
-            }
-         }
+         Link linkOnPath = selectLinkOnPath(skiplistElement, targetElementPosition);
 
          // Every link except the chosen one goes into the subpath, so a verifier can rebuild the
          // element's attestation input without walking those links.
@@ -333,6 +328,36 @@
       // added.
       subpaths.put(targetElementPosition, subpath);
       return subpath;
+   }
+
+   /**
+    * Selects the link to follow from a skiplist element towards the target element. Among the links whose reference element lies at or after the target, the one with the lowest reference position is chosen, independent of the order of the links. If no link qualifies, the first link is returned.
+    *
+    * @param skiplistElement            the skiplist element whose links are examined
+    * @param targetElementPosition      the position of the target element
+    * @return the link on the path towards the target element
+    */
+   private Link selectLinkOnPath(SkiplistElement skiplistElement, int targetElementPosition) {
+
+      Link linkOnPath = null;
+      for (Link link : skiplistElement.getLinks()) {
+         SkiplistElement referenceElement = link.getReferenceElement();
+         // Links without a reference element and links jumping past the target never qualify,
+         // whatever their place in the list of links.
+         if (referenceElement == null || referenceElement.getPosition() < targetElementPosition) {
+            continue;
+         }
+         if (linkOnPath == null || referenceElement.getPosition() < linkOnPath.getReferenceElement().getPosition()) {
+            linkOnPath = link;
+         }
+      }
+
+      // When no link qualifies, as at the target element itself whose links all point before it,
+      // the first link is taken. Its reference is null or before the target, which ends the walk.
+      if (linkOnPath == null) {
+         linkOnPath = skiplistElement.getLinks().get(0);
+      }
+      return linkOnPath;
    }
 
    /**
@@ -363,12 +388,7 @@
 
          // The same link choice as in buildSubpath, so verification follows the path that
          // buildSubpath records.
-         Link linkOnPath = skiplistElement.getLinks().get(0);
-         for (Link link : skiplistElement.getLinks()) {
-            if (link.getReferenceElement() != null && link.getReferenceElement().getPosition() < linkOnPath.getReferenceElement().getPosition() && link.getReferenceElement().getPosition() >= targetElementPosition) {
-               linkOnPath = link;
-            }
-         }
+         Link linkOnPath = selectLinkOnPath(skiplistElement, targetElementPosition);
 
          // recompute the hash constant of the link on the path
          MessageDigest messageDigest = MessageDigestFactory.getInstance(digestMethod);
